The list-reading helper in the calculator screen tests does a full measure and layout of the recycler view, plus a fresh lookup of the list, every time it reads a single row. The four-base test reads four rows from an unchanged screen and so pays for four layout passes. The scientific test pays for three before it types anything. The dot-then-operator test repeats the same layout code with a different height. Each screen state should be laid out once and all its needed rows read from that one pass. The scientific test should also confirm that rows 0 and 4 keep following x after y changes.

The helper row(activity, position) does three things on every call. It finds the RecyclerView by R.id.recycler_view, calls measure(0, 0) and layout(0, 0, 1080, 4000), and then asks for the holder at one adapter position so it can return that holder's tv_subtitle text. Its comment explains the choice of spec 0 and the 4000 px height: that combination binds enough holders to reach high positions such as 18.

The cost shows up in how the tests call it. numericalShowsFourBases calls row four times in a row on a screen that nothing touches between calls. So it runs four measure-and-layout cycles over the same data, and each cycle serves exactly one assertion. scientificRowsFollowX calls row three times before it clicks anything. It then takes the list again by id to find the holder for row 18, and after typing it calls row once more. That makes four passes where the data only changes once.

The framework may skip some of that repeated work when nothing has requested layout since the last pass, because a measure with an unchanged spec can be answered from its cache. The helper does not rely on that, though, and it shouldn't. Every call still looks up the view by id, re-runs layout, and walks to a holder one position at a time. As more rows get checked per screen, the number of passes grows with the number of assertions rather than with the number of screen states. The screen state is the only thing that actually needs a new pass.

dotThenOperatorCommitsNoStep has its own copy of the same three setup lines, with a height of 1920 instead of 4000. So the knowledge of how to lay the list out for reading lives in two places with two different numbers.

I want to separate laying the list out from reading it. A small helper, laidOut(activity), finds the list, measures it with spec 0, lays it out 4000 px tall, and returns it. A second helper, rows(activity, int... positions), calls laidOut once. It then reads the tv_subtitle text of every requested position from that single pass and returns them as a String array in the order the positions were given. One screen state means one pass, however many rows a test wants.

One alternative is to keep row as it is and have it skip the layout when the list reports no pending work. That would lean on RecyclerView internals the test has no business knowing, and it would still do the lookup and the loop once per row. Another alternative is to read every bound row into an array. That assumes the unspecified measure binds every position in the adapter, which the existing comment does not promise; it only says "enough holders for high positions such as 18". Asking for explicit positions keeps the helper honest about what it reads.

The tests then assert with assertArrayEquals against the expected rows. That needs a new static import from org.junit.Assert, next to the assertEquals import already there. On a mismatch, assertArrayEquals reports the index of the first differing element. That index maps back to a position in the argument list, so a failure stays as easy to locate as the old per-row assertEquals.

Take numericalShowsFourBases with the key sequence "255". Today it lays out four times and compares "11111111", "377", "255" and "FF" one at a time. Under the new helper, rows(activity, 0, 1, 2, 3) lays out once and yields {"11111111", "377", "255", "FF"}. The comparison is against the same four strings in the same order, so no check is lost.

In scientificRowsFollowX with x = 2, rows(activity, 0, 4, 18) does one pass and gives {"4", "100", "--"}. The test then takes the list by id, exactly as it does now, clicks et_y in the holder for row 18, and types "4". That click does not need a new pass, because the holder was bound by the rows call just before it. A second rows(activity, 0, 4, 18) then re-lays out, which is necessary because the data changed, and expects {"4", "100", "0.5"}. The first two elements are a new check. The existing comment claims that x stays 2 while the typed 4 becomes y for row 18. Asserting that rows 0 and 4 still show "4" and "100" pins that claim down, and batching makes the extra check free in layout terms. I am inferring from that comment that only row 18 takes the typed y. If another row also reacted to it, this assertion is exactly what would expose it.

dotThenOperatorCommitsNoStep switches to laidOut(activity). Its layout height goes from 1920 to 4000. The only assertion that touches the list is getAdapter().getItemCount(), which reads the adapter and does not depend on how many holders get bound, so the taller pass changes nothing it checks. The result-view assertion, expecting "12", stays as it is.

The null behaviour is the same as before. If a requested position has no bound holder, findViewHolderForAdapterPosition returns null and the next dereference throws, exactly as row would have. I keep that sentence in the helper's comment. The View import stays in use, because the loop in rows still names the item view with it. The file's opening comment says the tests read results "from list rows". I extend it to say that rows are read together after one layout pass, so the description still matches the helpers.

What the tests pin down afterwards is the same set of row texts as before, plus the two unchanged-row checks in the scientific test. The only difference in behaviour is that each screen state is measured and laid out once, rather than once per row read.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculator-style screens through the same key-press path as the on-screen keyboard,
- * via Keys. It reads results from the result view or from list rows. Each test builds a fresh
+ * via Keys. It reads results from the result view or from list rows, reading every row it needs
+ * from a screen state after one layout pass of the list. Each test builds a fresh
  * activity, and type() idles the main looper before pressing, so start-up work has already run.
  * The last test calls MathResult's factorial text directly, with no screen.
  */
 package com.galsato.unitconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,28 @@
 
     /**
      * Measuring with spec 0 (unspecified) and laying out 4000 px tall binds enough holders for
-     * high positions such as 18. findViewHolderForAdapterPosition returns null for an unbound row,
-     * which would throw on the next line.
+     * high positions such as 18. One pass serves every row read from the same screen state.
      */
-    private static String row(Activity activity, int position) {
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.tv_subtitle)).getText().toString();
+        return list;
+    }
+
+    /**
+     * The subtitles of the given positions, in the order given, read after a single layout pass
+     * rather than one pass per row. findViewHolderForAdapterPosition returns null for an unbound
+     * row, which would throw on the next line.
+     */
+    private static String[] rows(Activity activity, int... positions) {
+        RecyclerView list = laidOut(activity);
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+            texts[i] = ((TextView) item.findViewById(R.id.tv_subtitle)).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -68,9 +83,7 @@
         // A lone '.' after '+' is no number, so the second '+' commits nothing. The list keeps
         // only the step the first '+' made, and the result stays 12.
         CalculatorActivity activity = type(CalculatorActivity.class, "12+.+");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
@@ -86,16 +99,15 @@
     @Test
     public void scientificRowsFollowX() {
         ScientificActivity activity = type(ScientificActivity.class, "2");
-        assertEquals("4", row(activity, 0));
-        assertEquals("100", row(activity, 4));
-        // log(y) is the log of x in base y: 2 in base 4 is 0.5.
-        assertEquals("--", row(activity, 18));
+        // log(y) is the log of x in base y: 2 in base 4 is 0.5. Row 18 shows "--" until y is set.
+        assertArrayEquals(new String[] {"4", "100", "--"}, rows(activity, 0, 4, 18));
+        // The rows call above has laid the list out, so the holder for row 18 is bound.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Clicking the row's y field moves keyboard input into it, so the 4 typed next becomes y
-        // for row 18 while x stays 2.
+        // for row 18 while x stays 2, and rows 0 and 4 keep showing their values for x = 2.
         list.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.et_y).performClick();
         Keys.type(activity, "4");
-        assertEquals("0.5", row(activity, 18));
+        assertArrayEquals(new String[] {"4", "100", "0.5"}, rows(activity, 0, 4, 18));
     }
 
     @Test
@@ -103,10 +115,8 @@
         // 255 is 2^8 − 1, so it is eight ones in binary, 377 in octal (3·64 + 7·8 + 7) and FF in
         // hex. The rows run binary, octal, decimal, hex.
         NumericalActivity activity = type(NumericalActivity.class, "255");
-        assertEquals("11111111", row(activity, 0));
-        assertEquals("377", row(activity, 1));
-        assertEquals("255", row(activity, 2));
-        assertEquals("FF", row(activity, 3));
+        assertArrayEquals(new String[] {"11111111", "377", "255", "FF"},
+                rows(activity, 0, 1, 2, 3));
     }
 
     @Test
